The cart list has no cheap way to show a changed quantity. Every refresh of CartProductAdapter rebinds a row completely, so one tap on add or subtract means requesting the product image again and risks a visible flicker. Give the adapter an updateCart function that takes the cart's product list and refreshes only what differs, leaving titles and images of retained products alone. It has to work when the owner changes products in place and passes the same list again. Owners that keep assigning cartProducts and notifying the adapter themselves must see no difference.

Today a cart row has a single way of being drawn, which is the ViewHolder's bind. It sets the title, computes the line total, attaches the two button listeners and then goes on to the product image. The adapter's onBindViewHolder looks the product up in cartProducts and always calls that function. There is no way to say that only the quantity has changed.

That matters because changing quantities is what this screen is for. With a product at 12.5 and a quantity of 3, the row's total is "37.50". If the user subtracts one, the only things that need redrawing are the total, which becomes "25.00", and the quantity. Under the present lines the refresh runs the whole of bind, so the title is set again and the image is loaded again. If the owner refreshes the whole list and five rows are on screen, that makes five image loads for one tap.

The first step is to split bind along that line. The part that depends on price and quantity, together with the listeners, becomes bindOrder, and the image part becomes bindImage. The existing bind sets the title and calls both, so a full bind still produces the same row. For the example above, a partial bind runs only bindOrder: the total goes from "37.50" to "25.00", and the title and image views are not touched.

The second step is deciding which rows get the partial bind. RecyclerView already has change payloads for this and DiffUtil to work out the changes, and both belong to the library the adapter is built on. I could ask the owner to report positions and payloads, but then every owner would have to know how the row is split. A function that accepts the list and works out the differences keeps that knowledge in the adapter.

The obvious trap is comparing the old list with the new one. cartProducts is an ArrayList handed in by the owner, and the listener receives the product object itself, so the owner probably changes cart_quantity on that same object. Old and new would then be the same instances with the same values, and no difference would ever be found. For that reason the adapter has to copy the values it showed. CartLine holds the name, image, unit price and quantity as they were at the moment of the call. A quantity that goes from 3 to 2 in place is then 3 in the old line and 2 in the new one.

For matching lines I use the name and the image together, because those are exactly the two things the partial bind skips. If either one differs, the line counts as a different item and gets a full bind, so a stale title or picture cannot survive. Two lines with the same name and image are harmless: whichever way they are matched, the skipped parts are identical. I turn move detection off, so a reordered line is removed and inserted, which is correct and should be rare in a cart.

The content check compares more than price and quantity. The click listeners capture the product they were bound with. If the owner reloads the cart and passes new DataCanteen objects with equal values, a row judged unchanged would keep handing the old object to onAddOrder and onRemoveOrder. So a different instance also counts as a change. It costs only a bindOrder call, and the next tap then passes the current product.

The copied lines are valid only while they describe what RecyclerView believes is on screen. Suppose updateCart has recorded three lines, and the owner then removes one itself and calls notifyDataSetChanged. A later updateCart that compares against three lines would announce a removal that RecyclerView already knows about, and the counts would disagree. The notify methods are final, so I cannot override them, but the adapter can observe its own notifications. Any of them sets shownLines to null, and the next updateCart falls back to notifyDataSetChanged.

The same null state covers the first call. An owner may have assigned cartProducts directly before the first layout, and the adapter has no reliable record of what was shown, so the first updateCart refreshes everything and later ones are incremental. Because the adapter's own dispatch also reaches the observer, shownLines must be stored after the dispatch and not before it. That order is easy to break later, so it deserves a comment.

I considered turning cartProducts into a property whose setter does all this. An owner that assigns the list and then calls notifyItemRemoved would then have the same removal announced twice. Keeping the plain lateinit property leaves such code as it is. The cart activity creates the adapter with its own OrderUpdateListner object and keeps it in a nullable property. The constructor does not change, so that code still compiles, and the activity has to call updateCart before it gains anything.

The new onBindViewHolder overload also has to respect payloads that are not the adapter's own. An owner could already call notifyItemChanged with some payload, which currently ends in a full bind. The partial path is therefore taken only when the payload list is not empty and every entry is a CartLine. CartLine is private, so no owner can send one. Everything else goes to super, which calls the ordinary onBindViewHolder.

Tests should register an observer and pin down the notifications. After a first updateCart, changing one quantity in place and passing the same list must give one ranged change with a payload. Removing a line must give one removal, and passing an untouched list must give nothing. An owner's notifyDataSetChanged between two calls must make the second call a full refresh. A further test should replace a product with an equal copy and check that tapping add delivers the copy.

@@ -2,8 +2,9 @@
  * Renders cart lines, each showing the product's unit price, its quantity and a line total, and
  * routes add and subtract taps to an OrderProductAdapter.OrderUpdateListner. The adapter holds no
  * cart logic itself. The owner sets cartProducts, which is lateinit and so needed before the first
- * layout, and the listener changes quantities. Rows show new values only after the list is
- * rebound. Images get the same Glide fallback and crop-and-round treatment as the canteen product
+ * layout, directly or through updateCart, and the listener changes quantities. Rows show new values
+ * only after updateCart, which redraws just what differs, or after the owner notifies the adapter.
+ * Images get the same Glide fallback and crop-and-round treatment as the canteen product
  * list.
  */
 package android.calltech.com.adapter
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,10 +28,47 @@
 
     lateinit var cartProducts: ArrayList<DataCanteen>
 
+    // The lines as of the last updateCart, or null when the adapter cannot be sure what is shown:
+    // before the first call and after any notification sent by the owner.
+    private var shownLines: List<CartLine>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownLines = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownLines = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownLines = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownLines = null }
+            override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) { shownLines = null }
+        })
+    }
+
+    // Shows the given cart and notifies only the differences. The same list, changed in place, may
+    // be passed again. The owner must not send notifications of its own for the same change.
+    fun updateCart(products: ArrayList<DataCanteen>) {
+        val oldLines = shownLines
+        val newLines = products.map { CartLine(it) }
+        cartProducts = products
+        if (oldLines == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CartDiffCallback(oldLines, newLines), false).dispatchUpdatesTo(this)
+        }
+        // Stored last, because the notifications above reach the observer and clear it.
+        shownLines = newLines
+    }
+
     class ViewHolder(val binding: ItemCartProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(product: DataCanteen, orderUpdateListner: OrderProductAdapter.OrderUpdateListner) {
+            binding.txtTitle.text = product.product_name
+            bindOrder(product, orderUpdateListner)
+            bindImage(product)
+        }
+
+        // Everything except the title and image, so a quantity change does not reload the picture.
+        fun bindOrder(
+            product: DataCanteen, orderUpdateListner: OrderProductAdapter.OrderUpdateListner) {
 
             // The line total is unit price times cart quantity, formatted to two decimals, so 12.5
             // × 3 gives "37.50". The format uses the default locale, and the result then passes
@@ -37,7 +76,6 @@
             val lblTotalPrice = String.format("%.2f", product.product_price * product.cart_quantity)
             val itemTotalPrice = "${Constants.convertToEnglish(lblTotalPrice)}"
 
-            binding.txtTitle.text = product.product_name
             binding.txtPrice.text =
                 "$itemTotalPrice ${itemView.resources.getString(R.string.lbl_sar)}"
 
@@ -66,7 +104,9 @@
             binding.btnSubtractProduct.setOnClickListener {
                 orderUpdateListner.onRemoveOrder(product)
             }
+        }
 
+        private fun bindImage(product: DataCanteen) {
             val productImage = product.product_image
             // A null or empty image string falls back to the thumbnail. Otherwise the trimmed
             // string is loaded.
@@ -102,6 +142,15 @@
         holder.bind(product, orderUpdateListner)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateCart sends CartLine payloads. Any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is CartLine }) {
+            holder.bindOrder(cartProducts[position], orderUpdateListner)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return if (cartProducts.size == 0) {
@@ -111,4 +160,35 @@
         }
     }
 
+    // Copies the displayed values, since the product itself may be changed in place later.
+    private class CartLine(val product: DataCanteen) {
+        val name = product.product_name
+        val image = product.product_image
+        val unitPrice = product.product_price
+        val quantity = product.cart_quantity
+    }
+
+    private class CartDiffCallback(
+        private val oldLines: List<CartLine>, private val newLines: List<CartLine>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLines.size
+
+        override fun getNewListSize(): Int = newLines.size
+
+        // Name and image are what bindOrder leaves alone, so a line must match in both.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldLines[oldPosition].name == newLines[newPosition].name &&
+                    oldLines[oldPosition].image == newLines[newPosition].image
+
+        // A new instance counts as a change, because the click listeners hold the product.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldLines[oldPosition].product === newLines[newPosition].product &&
+                    oldLines[oldPosition].unitPrice == newLines[newPosition].unitPrice &&
+                    oldLines[oldPosition].quantity == newLines[newPosition].quantity
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            newLines[newPosition]
+    }
+
 }
